Sending the same chat event twice in quick succession can send it to the server twice. A repeat is meant to be skipped while the first request is in progress, but the effect announcing that request arrives only after a trip through the schedulers, so a fast repeat is not recognised. The start of a link safety check is announced equally late. Both announcements should be emitted immediately on subscription, before any background work. Results, failure outcomes and the order of effects must stay as they are, and the other requests that announce a start must keep doing so immediately.

In processSendEvent the guard against duplicates relies entirely on the state. The handler builds requestKey from remoteId and action.hashCode(), and returns an empty stream when that key is already in state.eventsInProgress. The key can only get there through SendChatEventStarted, which carries it, so the guard is only as good as the moment at which that effect is emitted.

That moment is too late today. The chain calls startWith(SendChatEventStarted(requestKey)) first, and subscribeOn and observeOn come after it. Both operators therefore apply to the Started effect as well as to the request. Subscribing only queues work on the background scheduler. The Started effect is emitted there, and then it waits for its turn on the main scheduler. Until that turn comes, the state does not contain the key.

Take remoteId "42" and an action whose hash code is 7, so requestKey is "427". The first action subscribes, and nothing is emitted yet. If an equal action arrives before the main scheduler has delivered anything, eventsInProgress still lacks "427", the check is false, and a second sendEvent call is built and subscribed. The server gets the event twice. With startWith placed after observeOn, the first subscription emits SendChatEventStarted("427") before it returns. Once the state has taken that in, the second action finds the key and gets Observable.empty().

checkLinkSafety has the same operator order: startWith(Initialized()) stands above subscribeOn and observeOn. I see no duplicate check in that function, so the consequence there is milder: the screen learns that a check has begun only after both schedulers have run. It is still the same mistake with the same cure, and leaving it would keep a wrong example in the class for the next handler to copy.

The other three request handlers already do this correctly. Loading a test result, marking a message as read and notifying the admin all call startWith last, after observeOn, so their Started effects are emitted on the calling thread. This tells me which order is intended, and it also means that an immediate Started effect is nothing new for whatever consumes these streams.

The smallest cure would be to move one line in each of the two wrong handlers. I prefer to put the order in one private extension on Observable<ChatEffect> and have all five handlers use it. The order of startWith relative to the schedulers looks like a matter of style, yet the duplicate check depends on it, and five handwritten copies have already drifted into two variants. With one function, the reason can be documented once, and a new request handler gets the right behaviour without anyone having to remember it.

I also considered keeping a mutable set of running keys inside ChatActor. It would close the gap regardless of when effects arrive, but it would duplicate what eventsInProgress already records, and the set would need its own cleanup on success, on failure and on disposal. Throttling repeated actions would be worse, because it would also drop a legitimate resend after a quick failure. The state is the right owner of this knowledge; it only has to be told in time.

The shared function takes the started effect and a function from Throwable to the failure effect. It applies onErrorReturn, then subscribeOn, observeOn and finally startWith. Since startWith subscribes to the source only after emitting its item, the started effect still precedes every result, even when the schedulers run work immediately. The calls themselves stay on the background scheduler, and their results still arrive on the main scheduler.

Failure handling needs some care in two handlers. In checkLinkSafety the fallback is currently an UNSAFE ChatLinkSafety inserted before map, which then becomes a MessageLinkSafety. I build that same MessageLinkSafety in the failure function instead, so for a failed check the stream still gives Initialized and then an UNSAFE result for the same messageId and url. In processNotifyAdmin the onErrorReturn currently sits below observeOn, so NotifyAdminError is created on the main scheduler. It will be created on the background one and delivered on main, which should make no difference for an effect that only wraps the throwable.

One assumption lies outside these handlers. ChatFeature takes a ChatActor, and I expect that it subscribes to the returned stream straight away and reduces each effect synchronously, so that the next action is handled with the updated state. That is probably so, but it has to be checked, because a further scheduler hop there would reopen the gap. The calling thread is probably the main thread for these actions; if it ever is not, the two Started effects will be emitted on that other thread, just as the three correct handlers already do.

Some cases remain as they are on purpose. After SendChatEventSuccess or SendChatEventError the same event can presumably be sent again, because both effects carry the key and give the reducer what it needs to release it. The key format also stays, so two different actions with equal hash codes in one chat still share a key. That is a separate question, and changing the format would not help with the timing. I extend the comment above the guard so that it states what the check depends on.

A test should use a separate TestScheduler for background and for main, because schedulers that run work immediately would hide the problem. After subscribing to a SendChatEvent stream, and before triggering either scheduler, the observer should hold exactly SendChatEventStarted; under the present order it holds nothing. Invoking the actor again with that key in eventsInProgress should then complete without effects. The link check deserves the same assertion for Initialized, plus a failing check that ends in UNSAFE. For the remaining three handlers, a test of started first, then success or error, is enough to show that using the shared function preserves their behaviour.

@@ -214,7 +214,9 @@
         // give "427", so any action with the same hash in the same chat maps to the same key.
         val requestKey = remoteId + action.hashCode()
 
-        // The same event for this chat is already being sent
+        // The same event for this chat is already being sent. The check relies on
+        // SendChatEventStarted being emitted on subscription, so that the key is in the state
+        // before a repeated action is handled.
         if (requestKey in state.eventsInProgress) {
             return Observable.empty<ChatEffect>()
         }
@@ -242,16 +244,12 @@
             }
         }
 
-        // SendChatEventStarted comes first, then SendChatEventSuccess on success or SendChatEventError on
-        // failure. The error never reaches the subscriber.
+        // SendChatEventStarted comes first and without a scheduler switch, then
+        // SendChatEventSuccess on success or SendChatEventError on failure. The error never
+        // reaches the subscriber.
         return completable
-            .andThen(
-                Observable.just<ChatEffect>(SendChatEventSuccess(requestKey))
-            )
-            .onErrorReturn { _ -> SendChatEventError(requestKey) }
-            .startWith(SendChatEventStarted(requestKey))
-            .subscribeOn(schedulers.backgroundScheduler())
-            .observeOn(schedulers.mainScheduler())
+            .andThen(Observable.just<ChatEffect>(SendChatEventSuccess(requestKey)))
+            .toRequestEffects(SendChatEventStarted(requestKey)) { _ -> SendChatEventError(requestKey) }
     }
 
     /**
@@ -305,18 +303,18 @@
             ?: Observable.empty()
 
     /**
-     * Initialized is emitted first, then one MessageLinkSafety for this message id carrying the
-     * checked url.
+     * Initialized is emitted first, on the calling thread and before the check starts. One
+     * MessageLinkSafety for this message id follows on the main scheduler, carrying the checked
+     * url.
      */
     private fun checkLinkSafety(messageId: String, url: String): Observable<out ChatEffect> =
         chatRepository.getLinkSafety(url)
             .toObservable()
-            // A link whose check failed is treated as unsafe
-            .onErrorReturnItem(ChatLinkSafety(ChatLinkSafety.Status.UNSAFE, url))
             .map<ChatEffect> { MessageLinkSafety(messageId, it) }
-            .startWith(Initialized())
-            .subscribeOn(schedulers.backgroundScheduler())
-            .observeOn(schedulers.mainScheduler())
+            .toRequestEffects(Initialized()) { _ ->
+                // A link whose check failed is treated as unsafe
+                MessageLinkSafety(messageId, ChatLinkSafety(ChatLinkSafety.Status.UNSAFE, url))
+            }
 
     /**
      * Clears the edit state by emitting MessageEdited with no request.
@@ -370,10 +368,9 @@
             negotiationCoreSource.loadTestResult(chatId)
                 .toObservable()
                 .map<ChatEffect> { TestResultAttached(action.messageId, it) }
-                .onErrorReturn { TestResultLoadFailed(action.messageId, it) }
-                .subscribeOn(schedulers.backgroundScheduler())
-                .observeOn(schedulers.mainScheduler())
-                .startWith(TestResultLoadStarted(action.messageId))
+                .toRequestEffects(TestResultLoadStarted(action.messageId)) { error ->
+                    TestResultLoadFailed(action.messageId, error)
+                }
         }
     }
 
@@ -397,11 +394,8 @@
      */
     private fun processNotifyAdmin(state: ChatState): Observable<ChatEffect> =
         chatDeps.notifyAdmin(state.remoteId)
-        .subscribeOn(schedulers.backgroundScheduler())
-        .observeOn(schedulers.mainScheduler())
         .andThen(Observable.just<ChatEffect>(NotifyAdminSuccess()))
-        .onErrorReturn { throwable -> NotifyAdminError(throwable) }
-        .startWith(NotifyAdminStarted())
+        .toRequestEffects(NotifyAdminStarted()) { throwable -> NotifyAdminError(throwable) }
 
 
     private fun processOpenVacancy(state: ChatState, action: SelectAddress): Observable<ChatEffect> {
@@ -467,10 +461,9 @@
                 messageToMarkAsReadId
             )
                 .andThen(Observable.just<ChatEffect>(ReadLastMessageSuccess(messageToMarkAsReadId)))
-                .onErrorReturn { ReadLastMessageError(messageToMarkAsReadId, it) }
-                .subscribeOn(schedulers.backgroundScheduler())
-                .observeOn(schedulers.mainScheduler())
-                .startWith(ReadLastMessageStarted(messageToMarkAsReadId))
+                .toRequestEffects(ReadLastMessageStarted(messageToMarkAsReadId)) { error ->
+                    ReadLastMessageError(messageToMarkAsReadId, error)
+                }
         } else {
             Observable.empty<ChatEffect>()
         }
@@ -494,4 +487,22 @@
             .subscribeOn(schedulers.backgroundScheduler())
             .observeOn(schedulers.mainScheduler())
             .andThen(Observable.empty())
+
+    /**
+     * Turns a call into the effects of one request: started first, then the result, or the effect
+     * built by failed when the call ends with an error. The error never reaches the subscriber.
+     *
+     * startWith has to stay below subscribeOn and observeOn. There it emits started on the calling
+     * thread as soon as the stream is subscribed, so a duplicate check against the state can see
+     * the request when the next action arrives. Above them, started would wait for both schedulers
+     * and a repeated action could slip through in the meantime.
+     */
+    private fun Observable<ChatEffect>.toRequestEffects(
+        started: ChatEffect,
+        failed: (Throwable) -> ChatEffect
+    ): Observable<ChatEffect> =
+        onErrorReturn { error -> failed(error) }
+            .subscribeOn(schedulers.backgroundScheduler())
+            .observeOn(schedulers.mainScheduler())
+            .startWith(started)
 }
